Creating a `HeadersInterceptor` fails outright if the application context is not available yet. The agent text is worked out during construction, comes back null, and the constructor throws, so no HTTP client can be built with it. Creating the interceptor should never depend on that state. Requests made before the context is there should carry a sensible reduced agent. Once the context is available, requests should carry the full agent, extras included, with no restart needed. Concurrent requests must never see or keep a half-built agent, and both agent headers of one request must agree.

The failure starts in a field initializer. `defaultUserAgent` is computed as `encodeHeaderValue(getUserAgent().trim())`, so `new HeadersInterceptor()` runs the whole agent build before the object exists. The build asks `AppInfoHolder.getInstance().getContext()` for the context inside a try block. If anything goes wrong before the format step, the catch prints the trace, `cachedUserAgent` stays null, and `getUserAgent()` returns null. The `.trim()` on that null then throws out of the constructor.

The code clearly intends to recover from this. The catch comment says that a failure before the format step leaves null so that the next call tries again, and `pickUserAgent` has a branch that rebuilds an empty default. Neither can help in this case, because the object that would make the next call never comes into being. The interceptor is created inline while the HTTP client is being put together, in `builder.addInterceptor(new HeadersInterceptor())`, so the exception lands in the client setup. That setup probably runs early in the life of the process, which is exactly when the context may not be set.

The smallest fix would be to tolerate null in the initializer. That is worse than it looks. `encodeHeaderValue` has a path that yields the text "null", and that text is not empty, so the `TextUtils.isEmpty` check in `pickUserAgent` would treat it as a usable default. One early construction would then put a meaningless agent on every request that falls through to the default, for the life of the interceptor.

So I want no build at all during construction. `defaultUserAgent` becomes a plain field, and `pickUserAgent` fills it when a request first falls through to the default branch. The constructor then touches neither `AppInfoHolder` nor the package data, and the place that creates the interceptor compiles and works as before.

Moving the work to request time has a consequence I must handle. Today the first successful build happens on the constructing thread, before any request can reach the object. Afterwards, several request threads may arrive at `getUserAgent()` together. The present body is not ready for that: it assigns `cachedUserAgent` at the format step and only later appends the bracketed extras to the same field. A second thread reading in between finds a non-null value and returns it.

Take version 3.2 on Android 9, with manufacturer and brand Acme, device Phone1, model X10 and operator Telco. The finished agent starts with "shiyuan/3.2 (Android 9; Acme Phone1 / Acme X10; Telco)" and continues with a bracketed list beginning "[preload=false;locale=en_US". With the present assignments, a thread arriving between the two steps would get the text without the brackets, and `pickUserAgent` would then keep that short form as its default. With the new lines the text grows in a local `userAgent` and reaches `cachedUserAgent` in one assignment after the suffix, so a reader sees either null or the whole string.

The lock also needs a second look at the field. At present a thread that waited on `HeadersInterceptor.class` goes straight into the try and builds again, which is wasteful once requests compete for the first build. Checking `cachedUserAgent` again inside the lock lets the waiting thread return the finished text. Since the outer check reads the field without the lock, I make it volatile, and `defaultUserAgent` too, because it is read and written with no lock at all.

Next is what a request should carry while the context is still missing. Returning null would only move the crash from the constructor to the request. Most of the agent needs no context: the Android release, manufacturer, device, brand and model all come from `Build`. So the catch returns the same format with the version and the operator given as "not-found". For the same phone that is "shiyuan/not-found (Android 9; Acme Phone1 / Acme X10; Not-found)", the last word capitalised because the operator goes through `capitalizeWord`. Under the present lines the same situation produces no request at all, only the exception at construction.

To avoid two copies of the format string I move it into a small private method that takes the version name and the operator. The normal build and the fallback both call it, so the two texts cannot drift apart in order or punctuation. The pattern and its arguments stay as they are, so the full agent sent to servers has the same shape as today.

The reduced text must not be remembered. `getUserAgent()` returns it without touching `cachedUserAgent`, so the next call tries again. `pickUserAgent` must be equally careful with the encoded copy. Testing whether `cachedUserAgent` is non-null after the call would be subtly wrong: this thread could receive the reduced text while another thread finishes the real build a moment later, and the reduced text would be stored for good. Comparing the text I actually received with the cached one closes that gap, and a null cache simply compares as unequal.

The retry also makes two calls within one request risky. `intercept` calls `pickUserAgent(url)` once for X-User-Agent and once more for User-Agent, and the comment beside it promises that they match because the URL is the same. If the context arrives between the two calls, the first header would be reduced and the second full. Picking the agent once into a local and using it for both headers keeps the promise, and the comment has to state the new reason.

A few visible effects are worth stating. The locale and the operator are now read when the default agent is first needed and not when the interceptor is created, so a change between those moments shows up in the agent. The first such request also pays for the build. While the context stays missing, each request that needs the default prints a stack trace, because every attempt goes through the existing catch. I accept that, as it points at a real setup problem and stops as soon as a build succeeds.

One rare case changes as well. Today an exception after the format step leaves the agent cached without its extras for as long as the interceptor lives. Now that failure caches nothing and that one request gets the reduced text, without the version name. I prefer this, since a later call can still produce the complete agent, while the present lines never try again once the short text is stored.

Tests should pin down four things. Constructing the interceptor with no context set must not throw. A request sent in that state must carry the reduced agent in both headers. After the context is set, the same instance must send the full agent with the bracketed extras and keep sending it. And when several threads call `getUserAgent()` on a fresh instance with a context, every one must get the same text, ending in the closing bracket.

@@ -35,15 +35,16 @@
 public class HeadersInterceptor implements Interceptor {
 
     /**
-     * Raw agent text before encoding. It stays null until getUserAgent gets past its format step.
-     */
-    private String cachedUserAgent;
-    /**
-     * Computed in the field initializer, so constructing the interceptor calls getUserAgent and
-     * needs AppInfoHolder's context already set.
-     */
-    private String defaultUserAgent =
-            encodeHeaderValue(getUserAgent().trim());
+     * Raw agent text before encoding. It stays null until getUserAgent has finished a whole build,
+     * so it never holds a text without its extras. Volatile, because request threads read it
+     * without the lock.
+     */
+    private volatile String cachedUserAgent;
+    /**
+     * Encoded form of cachedUserAgent. It is filled by the first request that needs it, not by the
+     * constructor, so the interceptor can be created before AppInfoHolder's context is set.
+     */
+    private volatile String defaultUserAgent;
 
     /**
      * Uppercases only the first character: "samsung" gives "Samsung", "x" gives "X", and "" stays
@@ -80,11 +81,17 @@
             return "Mozilla/5.0 (Linux; U; Android 4.4.4; zh-CN; MI 3 Build/KTU84P) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 UCBrowser/9.9.7.500 U3/0.8.0 Mobile Safari/534.30";
 
         } else {
-            // Rebuilds the default only when it is empty, so a usable value is computed just once.
-            if (TextUtils.isEmpty(defaultUserAgent)) {
-                defaultUserAgent = encodeHeaderValue(getUserAgent().trim());
+            String encoded = defaultUserAgent;
+            if (TextUtils.isEmpty(encoded)) {
+                String userAgent = getUserAgent();
+                encoded = encodeHeaderValue(userAgent.trim());
+                // Kept only when it comes from the finished agent. The reduced text of a failed
+                // build serves this one request, and the next request tries again.
+                if (userAgent.equals(cachedUserAgent)) {
+                    defaultUserAgent = encoded;
+                }
             }
-            return defaultUserAgent;
+            return encoded;
         }
     }
 
@@ -119,11 +126,18 @@
     /**
      * Builds the agent as name/version (Android release; Manufacturer Device / Brand Model;
      * Operator) followed by a bracketed list of extras. The result is cached after the first
-     * build, which runs under a class lock. A missing package info or SIM name shows "not-found".
+     * complete build, which runs under a class lock. A missing package info gives the version
+     * "not-found", and a missing SIM name gives "Not-found". If the build fails, for example
+     * because the context is not set yet, the caller gets the text with both of these and no
+     * extras. That text is not cached. Never returns null.
      */
     public String getUserAgent() {
         if (cachedUserAgent == null) {
             synchronized (HeadersInterceptor.class) {
+                // Another thread may have finished the build while this one waited for the lock.
+                if (cachedUserAgent != null) {
+                    return cachedUserAgent;
+                }
                 try {
                     Context context = AppInfoHolder.getInstance().getContext();
                     PackageInfo packageInfo;
@@ -144,13 +158,7 @@
                     } catch (Exception ex) {
 
                     }
-                    cachedUserAgent = String
-                            .format("%s/%s (Android %s; %s %s / %s %s; %s)", "shiyuan", versionName,
-                                    Build.VERSION.RELEASE, capitalizeWord(Build.MANUFACTURER),
-                                    capitalizeWord(
-                                            Build.DEVICE), capitalizeWord(Build.BRAND),
-                                    capitalizeWord(
-                                            Build.MODEL), capitalizeWord(simOperator));
+                    String userAgent = formatUserAgent(versionName, simOperator);
                     List<String> extra = new ArrayList<>();
                     // preload is true when the app carries FLAG_SYSTEM, meaning it is installed in
                     // the system image.
@@ -173,16 +181,31 @@
                     // preload and locale are always added, so the bracketed suffix is always
                     // appended once the code gets here.
                     if (extra.size() > 0) {
-                        cachedUserAgent += "[" + TextUtils.join(";", extra) + "]";
-                    }
+                        userAgent += "[" + TextUtils.join(";", extra) + "]";
+                    }
+                    // Published in one step, so other threads see either null or the whole text.
+                    cachedUserAgent = userAgent;
                 } catch (Exception ex) {
-                    // A failure after the format step leaves the agent without its suffix. A
-                    // failure before it leaves null, so the next call tries again.
+                    // cachedUserAgent is still null here, so the next call tries again. Until a
+                    // build succeeds, callers get the part that needs no context.
                     ex.printStackTrace();
+                    return formatUserAgent("not-found", "not-found");
                 }
             }
         }
         return cachedUserAgent;
+    }
+
+    /**
+     * The agent without its bracketed extras. Everything but the two arguments comes from Build, so
+     * this works without a context.
+     */
+    private String formatUserAgent(String versionName, String simOperator) {
+        return String
+                .format("%s/%s (Android %s; %s %s / %s %s; %s)", "shiyuan", versionName,
+                        Build.VERSION.RELEASE, capitalizeWord(Build.MANUFACTURER),
+                        capitalizeWord(Build.DEVICE), capitalizeWord(Build.BRAND),
+                        capitalizeWord(Build.MODEL), capitalizeWord(simOperator));
     }
 
 
@@ -190,18 +213,20 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         String url = original.url().toString();
+        // Picked once per request. The default can change from the reduced to the full agent
+        // between two calls, and both agent headers have to match.
+        String userAgent = pickUserAgent(url);
         // The rebuild keeps the method and body, and header() replaces any earlier value of the
         // same name. X-Device-Id and x-android-id carry the same cached value, while B-Zssq gets a
-        // freshly fetched, trimmed value. Both agent headers come from the same URL, so they
-        // match.
+        // freshly fetched, trimmed value.
         Request.Builder builder = new Request.Builder(original)
                 .method(original.method(), original.body())
                 .header("X-Device-Id", AppHelper.getCachedEncodedDeviceId())
-                .header("X-User-Agent", pickUserAgent(url))
+                .header("X-User-Agent", userAgent)
                 .header("x-android-id", AppHelper.getCachedEncodedDeviceId())
                 .header("B-Zssq",
                         AppHelper.getEncodedDeviceId().trim())
-                .header("User-Agent", pickUserAgent(url));
+                .header("User-Agent", userAgent);
         // The test runs on the full URL text, so a match in the query string also counts.
         if (url.contains("user/bookshelf")) {
             builder.header("x-app-name", "minenoFree");
